The two public queries in AgendaQuery repeat the same permission check, the same try/catch and the same error code. Listing events without calendar or criteria also has its own separate copy of the loop that turns instances into appointments. Any fix to that loop or to that check has to be made twice. The logic should exist once, and the returned arrays must have the same contents and order. As a small side effect, a search with no criteria but with a calendar should no longer require a non-null search text.

The event query and the calendar query both begin with the same try block. It calls checkPermissions with a one-element array holding STRINGS[11], catches PermissionException and rethrows it as an ErrorCodeException with code 101792 and the original message. The two copies differ only in the spacing of the array initializer. Neither the permission nor the error contract may change, so I want a single private helper that both methods call first. The helper keeps the exact call, the exact code and the exact message. Callers still get the same exception from the same point, before any cursor is opened.

The larger duplication is in queryEvents. When searchFlags is 0 and calendarId is -1L, a dedicated branch builds a WDTableauSimple of cursor.getCount() elements. It walks the cursor and fills slot index from 1 with WDRendezVous.fromCursor(CursorUtils.getLong(cursor, STRINGS[10]), cursor), and it has two return statements. Otherwise the general loop runs. It starts every row with keep set to true, drops rows whose STRINGS[6] value differs from calendarId only when calendarId is not -1L, and applies the text criteria only when searchFlags is not 0. It collects kept rows into matchingEvents and then copies them into an array sized to the list.

Putting those conditions side by side settles it. When no calendar and no flag are given, the general loop keeps every row, in cursor order, and builds each appointment with the same fromCursor call. The resulting array has as many elements as the cursor has rows, so the special branch produces exactly what the general loop would. The branch only saves allocating an ArrayList, and that does not justify a second copy of the conversion. I remove the branch and let the general loop handle every case.

I also looked at turning the general loop into a shared "fill an array from a cursor" helper for both methods. The event path has to filter before it knows the final size, while the calendar path does not filter and uses AgendaAllocator with WDAgenda.fromCursor. A common helper would need a filter callback and an allocator parameter, which is more machinery than the duplication it removes. So I simplify the calendar loop where it stands.

Removing the branch has one hazard. The general path begins with searchText = searchText.toLowerCase(), and the special branch never touched searchText. A caller that passes no flags, no calendar and a null text works today and would fail with a NullPointerException if it fell into the general path. To avoid this I lowercase only when searchFlags is not 0. The criteria are the only place that reads searchText, and they are guarded by the same searchFlags != 0 test, so the text is never used unlowered. This also changes the case of no flags with a calendar and a null text: today it throws at toLowerCase, and afterwards it simply returns that calendar's events. The task mentions this so nobody is surprised.

The cursor positioning also changes a little. The special branch called moveToFirst only when count was above 0, while the general path calls it unconditionally. On an empty cursor, moveToFirst fails and leaves the cursor after the last row, so isAfterLast is true at once and the loop does not run. The result is an empty array, the same as the old branch built with a zero size.

queryCalendars has its own version of the same awkwardness. It tests size > 0, calls moveToFirst inside that test, keeps a separate counter i in a while loop, and returns calendars both inside the test and after it. I replace this with one unconditional moveToFirst, a for loop whose counter starts at 1 and grows with each moveToNext, and a single return. The same empty-cursor reasoning applies, so the empty array is unchanged. The declaration "Cursor cursor;" followed later by "cursor = null;" existed only to sit around the inline permission block. Once the helper is called first, it becomes a plain initialized declaration. The try/finally that closes the cursor stays as it is.

Two examples show the effect. Take no agenda, searchFlags 0 and a period with three instances. Today the special branch returns a three-element array in cursor order. With the new lines the general loop keeps all three, matchingEvents has size 3, and the array holds the same three appointments in the same order. Now take an agenda with id 5, searchFlags 0 and a null searchText. Today that call throws a NullPointerException from toLowerCase. Afterwards it returns only the instances whose STRINGS[6] value is 5. With searchFlags 2 and text "Meet", both versions lowercase the text to "meet" and keep rows whose STRINGS[7] column contains it.

A test should cover several cases. The call with no agenda and no flags should return every instance, in order, with the right size, including an empty period that yields a zero-length array. A calendar filter with no flags and a null text should succeed. queryCalendars should return the same array for zero, one and several rows. A missing permission should still raise code 101792 from both methods.

Nothing else in the file needs to follow. The STRINGS table, the column projections, the selection strings, the sort order and the criterion tests stay exactly as they are. The FLAG constants and the literal masks are also left alone, because mixing them in would be a separate tidy-up. The public signatures do not change.

@@ -39,11 +39,7 @@
 
   public static final WDTableauSimple queryEvents(WDObjet agendaValue, WDObjet startValue, WDObjet endValue,
       int searchFlags, String searchText) throws ErrorCodeException {
-    try {
-      WDApplicationManager.getInstance().checkPermissions(new String[] {STRINGS[11]});
-    } catch (PermissionException e) {
-      throw new ErrorCodeException(101792, e.getMessage());
-    }
+    checkCalendarPermission();
     Cursor cursor = null;
     WDAgenda agenda = null;
 
@@ -96,27 +92,11 @@
               STRINGS[10], STRINGS[0], STRINGS[9], STRINGS[6], STRINGS[7], STRINGS[4], STRINGS[5], STRINGS[1],
               STRINGS[2], STRINGS[3]
           }, startMillis, endMillis);
-      int count = cursor.getCount();
-      if (searchFlags == 0 && calendarId == -1L) {
-        WDTableauSimple allEvents = new WDTableauSimple(1, new int[] {count}, 0,
-            new RendezVousAllocator());
-        if (count > 0) {
-          cursor.moveToFirst();
-
-          for (int index = 1; !cursor.isAfterLast(); ++index) {
-            allEvents.setElement(index,
-                WDRendezVous.fromCursor(CursorUtils.getLong(cursor, STRINGS[10]), cursor));
-            cursor.moveToNext();
-          }
-
-          return allEvents;
-        }
-
-        return allEvents;
-      }
-
+      // Without calendar nor criterion the loop below keeps every instance
       ArrayList<WDRendezVous> matchingEvents = new ArrayList<>();
-      searchText = searchText.toLowerCase();
+      if (searchFlags != 0) {
+        searchText = searchText.toLowerCase();
+      }
       cursor.moveToFirst();
 
       while (!cursor.isAfterLast()) {
@@ -159,14 +139,8 @@
   }
 
   public final static WDTableauSimple queryCalendars(int flag, String searchValue) throws ErrorCodeException {
-    Cursor cursor;
-    try {
-      WDApplicationManager.getInstance().checkPermissions(new String[]{STRINGS[11]});
-    } catch (PermissionException e) {
-      throw new ErrorCodeException(101792, e.getMessage());
-    }
-
-    cursor = null;
+    checkCalendarPermission();
+    Cursor cursor = null;
     String selection = null;
     String[] selectionArgs = null;
     if ((flag > 0)) {
@@ -194,22 +168,25 @@
       cursor = WDApplicationManager.getInstance().getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, new String[]{STRINGS[21], STRINGS[17], STRINGS[12], STRINGS[14], STRINGS[16], STRINGS[20]}, selection, selectionArgs, STRINGS[21]);
       int size = cursor.getCount();
       WDTableauSimple calendars = new WDTableauSimple(1, new int[]{size}, 0, new AgendaAllocator());
-      if (size > 0) {
-        cursor.moveToFirst();
-        int i = 1;
-        while (!cursor.isAfterLast()) {
-          calendars.setElement(i, WDAgenda.fromCursor(cursor));
-          cursor.moveToNext();
-          i++;
-        }
-
-        return calendars;
+      cursor.moveToFirst();
+      for (int i = 1; !cursor.isAfterLast(); i++) {
+        calendars.setElement(i, WDAgenda.fromCursor(cursor));
+        cursor.moveToNext();
       }
       return calendars;
     }
 
     finally {
       CursorUtils.close(cursor);
+    }
+  }
+
+  // Both queries require the same permission and report its absence the same way
+  private static void checkCalendarPermission() throws ErrorCodeException {
+    try {
+      WDApplicationManager.getInstance().checkPermissions(new String[] {STRINGS[11]});
+    } catch (PermissionException e) {
+      throw new ErrorCodeException(101792, e.getMessage());
     }
   }
 
